The semantics kinds of `TaggedUiLambda` keep their test tags and content descriptions as string literals inside the branches that assign them. A UI test that needs one of these strings has to retype it, so a renamed tag silently breaks the lookup. The tag shared by kinds 15 and 20 is even written twice. Please let code that holds a `TaggedUiLambda` read its string through `assignedTestTag` and `assignedContentDescription`, with null for kinds that have none. Each string should stand in one place only, and every kind must keep setting exactly what it sets today.

`TaggedUiLambda` picks a body by `kind`, and a large share of those bodies do one small thing: they cast the argument to `SemanticsPropertyReceiver`, set one string on it and return `Unit`. Kinds 10 to 13, 15, 18 and 20 to 26 assign `testTag`, kinds 16 and 17 assign `contentDescription`, and kinds 9 and 14 pass their string to `SharedInlines.tagAsResourceId`. The string is the only thing that differs between bodies of the same shape.

The problem is where those strings live. Each one is a literal inside a branch, so the only way to learn the tag of a given instance is to invoke it on a receiver and look at what arrives. The comment in kind 10 says that Compose UI tests find the node by this string and that changing it changes what tests must search for. A test therefore has to carry its own copy of the literal, and nothing ties the two copies together.

Kinds 15 and 20 show the same weakness inside the class. Both assign `"queueAddRemoveButton"`, and a comment explains that both nodes match the same test lookup. That is a rule which only the comment enforces. Someone who renames the tag in one branch and misses the other splits the lookup, and the compiler has no objection.

What I want is for an instance to answer the question directly. `assignedTestTag` returns the tag string of the kind, and `assignedContentDescription` returns the description string. Both are nullable, because many kinds have neither: kind 8 builds an animation transform and kind 19 takes a Koin `Module`, and null is the honest answer for those. The branches then read the same properties, so the value a test sees and the value the receiver gets cannot drift apart.

I make both properties computed getters and not stored fields. The header comment states that the class holds no state but `kind`, and I want that to stay true. A getter with a `when` over `kind.toInt()` adds no field and no work to construction. It does mean a second selection on `kind` during a semantics call, but that is a choice over a few integer constants, so I accept it.

The obvious alternative is a set of public string constants, one per tag. It would remove the retyping, but a test would still have to know which constant belongs to which kind, and the branches would remain as repetitive as they are. A map from kind to string is another option. It needs a shared object to hold it, and it gives no more than the `when` does, which is already the way this class chooses things.

I keep test tags and content descriptions in two separate properties. A test searches for them with different matchers, so a single property would force the caller to know which sort of string it got back. With two properties, kind 16 gives `"workout_details_graph"` as its description and null as its test tag, which tells the caller exactly which lookup to use.

Once the strings are out, the branches of each shape become identical, so I fold them together. There is one branch for kinds 9 and 14, one for the thirteen plain test tag kinds, and one for kinds 16 and 17. In the table, kinds 15 and 20 share a single entry, which turns the rule from the old comment into something the code guarantees.

Kinds 9 and 14 need a little care. Their strings, `"sortBar"` and `"myListActionBtnCell"`, go through `tagAsResourceId`, which probably sets `testTag` along with whatever exposes it as a resource id. I include both strings in `assignedTestTag`, since a test wants them just as much, and the KDoc says by which route they travel. Before a test searches by these two values, it still has to be checked that the helper passes the string on unaltered. The call itself keeps its argument order, with only the literal replaced.

Because the properties are nullable, the branches have to turn the value into a `String`. I use `checkNotNull` for this. If someone later adds a kind to one of these branch labels and forgets its string, the call throws an `IllegalStateException` instead of quietly setting nothing. For the kinds that exist now the check never fails, because every label in the three branches has an entry in the matching property. The cast still comes first, so an argument of the wrong type, or null, fails at the cast as it does today.

Take kind 10 as an example. Under the present lines, invoking `TaggedUiLambda(10)` on a receiver sets `testTag` to `"sortBarTitle"` and returns `Unit`, and the instance offers no way to read that string. Under the new lines the same call sets the same tag and returns `Unit`, and `assignedTestTag` on that instance gives `"sortBarTitle"` while `assignedContentDescription` gives null. Kind 20 sets `"queueAddRemoveButton"` before and after, but its string now comes from the same entry as that of kind 15.

Existing callers are not affected. `RouteActionsComposable` constructs the lambda with `(byte) 18` from Java. The constructor keeps its signature, and kind 18 still assigns `"addToMyListLabel"`. The only difference such a caller can notice is that two getters are available on the object, and it is free to ignore them.

Three comments have to move with the code. The header comment should say where the strings are found now, and it should keep its remarks on kinds 9 and 14 and on kinds 6 and 7. The comment about tests finding nodes by string should mention that they can read it from `assignedTestTag`. The note on kinds 15 and 20 belongs beside their shared entry.

A test should pin the literal values once, kind by kind, because those strings are what lookups and any outside tooling rely on. It should also invoke each plain tag kind on a semantics receiver and compare the tag it finds there with `assignedTestTag`, and do the same with kinds 16 and 17 for the description. Finally, it should assert that kinds 15 and 20 report the same tag, and that a kind such as 8 or 19 reports null from both properties.

@@ -3,9 +3,10 @@
  * WindowInsetsHolder, identity and negation on Int, an AnimatedContent transform, semantics
  * tagging for Compose tests and accessibility, Koin registration of the workouts module, a
  * map-name lookup, XML serialization setup and an XmlDescriptor tag name. The class holds no state
- * but kind, so one instance gives the same behaviour on every call. Most semantics kinds assign
- * testTag or contentDescription directly. Kinds 9 and 14 go through SharedInlines.tagAsResourceId
- * instead, and kinds 6 and 7 set nothing.
+ * but kind, so one instance gives the same behaviour on every call. The strings of the semantics
+ * kinds stand in assignedTestTag and assignedContentDescription, which UI tests can read as well.
+ * Most of these kinds assign testTag or contentDescription directly. Kinds 9 and 14 go through
+ * SharedInlines.tagAsResourceId instead, and kinds 6 and 7 set nothing.
  */
 package unnamed
 
@@ -38,6 +39,41 @@
 
 // One class for many small lambdas; `kind` selects which body runs.
 public class TaggedUiLambda(val kind: Byte) : Function1<Any?, Any?> {
+
+    /**
+     * The test tag that invoke gives to its semantics receiver, or null for a kind without one.
+     * Kinds 9 and 14 pass it to SharedInlines.tagAsResourceId, the others assign it to testTag.
+     */
+    public val assignedTestTag: String?
+        get() = when (kind.toInt()) {
+            9-> "sortBar"
+            10-> "sortBarTitle"
+            11-> "workoutCollectionTitle"
+            12-> "workoutCollectionCount"
+            13-> "workoutCollectionImage"
+            14-> "myListActionBtnCell"
+            // Kinds 15 and 20 share one tag, so both nodes match the same test lookup.
+            15, 20-> "queueAddRemoveButton"
+            18-> "addToMyListLabel"
+            21-> "BadgeImageView"
+            22-> "routeName"
+            23-> "eventRestrictionLabel"
+            24-> "routeDistance"
+            25-> "routeElevation"
+            26-> "worldName"
+            else-> null
+        }
+
+    /**
+     * The content description that invoke assigns to its semantics receiver, or null for a kind
+     * without one.
+     */
+    public val assignedContentDescription: String?
+        get() = when (kind.toInt()) {
+            16-> "workout_details_graph"
+            17-> "workout_details_graph_legacy"
+            else-> null
+        }
 
     /**
      * Each branch casts obj to the type its kind expects, so a mismatched or null argument throws
@@ -84,59 +120,23 @@
                 // call, so it does not depend on the scope.
                 return AnimatedContentKt.d(EnterExitTransitionKt.d(AnimationSpecKt.e(250, 0, null, 6), 2), EnterExitTransitionKt.e(AnimationSpecKt.e(250, 0, null, 6), 2))
             }
-            9-> {
+            9, 14-> {
                 val semantics = o as SemanticsPropertyReceiver
-                SharedInlines.tagAsResourceId(semantics, semantics, "sortBar", semantics)
+                SharedInlines.tagAsResourceId(semantics, semantics, checkNotNull(assignedTestTag), semantics)
                 return Unit
             }
-            10-> {
+            10, 11, 12, 13, 15, 18, 20, 21, 22, 23, 24, 25, 26-> {
                 val semantics = o as SemanticsPropertyReceiver
-                // Each plain testTag lets Compose UI tests find this node by its string, so
-                // changing a string changes what tests must search for.
-                semantics.testTag = "sortBarTitle"
+                // Each plain testTag lets Compose UI tests find this node by its string. Tests can
+                // read that string from assignedTestTag instead of repeating it.
+                semantics.testTag = checkNotNull(assignedTestTag)
                 return Unit
             }
-            11-> {
+            16, 17-> {
                 val semantics = o as SemanticsPropertyReceiver
-                semantics.testTag = "workoutCollectionTitle"
-                return Unit
-            }
-            12-> {
-                val semantics = o as SemanticsPropertyReceiver
-                semantics.testTag = "workoutCollectionCount"
-                return Unit
-            }
-            13-> {
-                val semantics = o as SemanticsPropertyReceiver
-                semantics.testTag = "workoutCollectionImage"
-                return Unit
-            }
-            14-> {
-                val semantics = o as SemanticsPropertyReceiver
-                SharedInlines.tagAsResourceId(semantics, semantics, "myListActionBtnCell", semantics)
-                return Unit
-            }
-            15-> {
-                val semantics = o as SemanticsPropertyReceiver
-                // Kinds 15 and 20 assign the identical tag "queueAddRemoveButton", so both nodes
-                // match the same test lookup.
-                semantics.testTag = "queueAddRemoveButton"
-                return Unit
-            }
-            16-> {
                 // Kinds 16 and 17 set the content description, while the other plain string
                 // tags set the test tag.
-                (o as SemanticsPropertyReceiver).contentDescription = "workout_details_graph"
-                return Unit
-            }
-            17-> {
-                val semantics = o as SemanticsPropertyReceiver
-                semantics.contentDescription = "workout_details_graph_legacy"
-                return Unit
-            }
-            18-> {
-                val semantics = o as SemanticsPropertyReceiver
-                semantics.testTag = "addToMyListLabel"
+                semantics.contentDescription = checkNotNull(assignedContentDescription)
                 return Unit
             }
             19-> {
@@ -160,41 +160,6 @@
                 KoinDefinition(module, clearCacheFactory)
                 val parserFactory = ModuleInlines.registerFactory(BeanDefinition(rootQualifier, WorkoutDefinitionParser::class, null, DefinitionLambda(8.toByte()), factoryKind), module)
                 KoinDefinition(module, parserFactory)
-                return Unit
-            }
-            20-> {
-                val semantics = o as SemanticsPropertyReceiver
-                semantics.testTag = "queueAddRemoveButton"
-                return Unit
-            }
-            21-> {
-                val semantics = o as SemanticsPropertyReceiver
-                semantics.testTag = "BadgeImageView"
-                return Unit
-            }
-            22-> {
-                val semantics = o as SemanticsPropertyReceiver
-                semantics.testTag = "routeName"
-                return Unit
-            }
-            23-> {
-                val semantics = o as SemanticsPropertyReceiver
-                semantics.testTag = "eventRestrictionLabel"
-                return Unit
-            }
-            24-> {
-                val semantics = o as SemanticsPropertyReceiver
-                semantics.testTag = "routeDistance"
-                return Unit
-            }
-            25-> {
-                val semantics = o as SemanticsPropertyReceiver
-                semantics.testTag = "routeElevation"
-                return Unit
-            }
-            26-> {
-                val semantics = o as SemanticsPropertyReceiver
-                semantics.testTag = "worldName"
                 return Unit
             }
             27-> {
